The key constants carry no record of which keys exist or which ones logout resets. That lives only in comments and in the body of the logout routine. Code that needs to decide whether a stored value belongs to the current session, such as account switching or debug tooling, has to copy that list by hand. A test also has nothing to check uniqueness or logout coverage against. The constants class should be able to list every key it declares and answer whether a given key is reset at logout. This has to happen without changing any stored key name.

Today the class is a flat run of public static final String fields, each one holding its own name as its value. The header comment sorts them into loose groups. One comment says IS_LOGIN, TOKEN, VID, BID, UID and AVATAR are reset on logout and NICK_NAME and LOGIN_NAME are not. Another says ARTICLE_READ_POSITION is the only article key blanked at logout. A third says IS_LOGOUT is written true alongside IS_LOGIN false. All of that knowledge is prose. Nothing in the class lets a program enumerate the keys or ask which group a key is in.

I know that logoutClearSp writes exactly eight keys. It puts false under IS_LOGIN and true under IS_LOGOUT, and it blanks TOKEN, VID, BID, UID, AVATAR and ARTICLE_READ_POSITION. That method is the only real definition of "session scope". Any other code that wants the same answer must repeat those eight names, and the copies drift apart as keys are added. The header comment already warns that a new session key must be added by hand to the logout routine. That warning exists only because there is no declared set to look at.

What I want is a small key registry at the bottom of the class. It has two unmodifiable lists, ALL_KEYS and LOGOUT_RESET_KEYS, and two lookups, isKnownKey and isResetOnLogout. The lookups are backed by private HashSets built from those lists. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller can iterate them or hand them to a test, but cannot add to or remove from them. That matters because a static array would be shared and writable by anyone.

The code suggests another route: turn the constants into an enum with a group attribute. That is much cleaner in principle, but every caller passes SPConstants.TOKEN and the others as plain Strings into SPUtils, so an enum would break all of them. These fields are also compile-time constants and may be used as switch labels or inlined elsewhere. So I keep every String field exactly as it is, name and value, and put the registry beside them. That way no stored entry moves and no caller changes. I also leave the implicit public constructor alone, since a private one could break code that instantiates the class.

Order of declaration matters here. Java rejects a simple-name forward reference to a static field from a static initializer, even for constants. Putting both lists after the last constant, CHAT_CHOOSE, avoids that. Likewise the two private sets must come after the lists they copy, because static initializers run in textual order. If ALL_KEY_SET were declared first, its simple-name reference to ALL_KEYS would be an illegal forward reference and the class would not compile.

LOGOUT_RESET_KEYS follows what logoutClearSp actually writes, in the same order: IS_LOGIN, IS_LOGOUT, TOKEN, VID, BID, UID, AVATAR, ARTICLE_READ_POSITION. I include IS_LOGIN and IS_LOGOUT even though they are set to booleans rather than blanked. The question callers care about is whether a key's value is rewritten when the session ends, and for those two it is. NICK_NAME and LOGIN_NAME stay out, matching the existing comment. ARTICLE_DETAIL_MSG and the keys after it stay out too, as the article comment says.

ALL_KEYS lists all 54 constants in declaration order, grouped on lines roughly as the fields are grouped. It carries a comment saying a new key must be added to it, and the header and the "changing any string value" comment now say the same thing. That adds a second place to touch when adding a key, and I accept that cost. The payoff is a single collection a test can scan, instead of scanning the source.

For examples: isResetOnLogout("TOKEN") returns true and isResetOnLogout("NICK_NAME") returns false. isKnownKey("CHAT_CHOOSE") returns true, while isKnownKey("chat_choose") returns false, because the set uses exact String equality and the stored names are case-sensitive. Under the present lines none of these questions can be asked at all. A caller would write its own list, and a caller that forgot ARTICLE_READ_POSITION would wrongly treat the saved read position as surviving logout. A null key is also safe: HashSet.contains(null) returns false, so both methods answer false rather than throwing.

Several comments have to be mended so they stay true. The header now says a new session key belongs both in logoutClearSp and in LOGOUT_RESET_KEYS. It also mentions ALL_KEYS for lookups and uniqueness checks. The session comment and the article comment point at LOGOUT_RESET_KEYS as the declared list of what logout rewrites. The IS_LOGOUT comment notes that the key is in that list although it is set true rather than cleared. Otherwise a reader might assume "reset" means "blanked" and be surprised to find it there.

I deliberately do not check for duplicate values at class load, for example by throwing when ALL_KEY_SET ends up smaller than ALL_KEYS. A failure there would surface as an ExceptionInInitializerError the first time the class initialises, such as on the first lookup, which is far worse than the collision it guards against. That check belongs in a test. The lookups add no cost to existing callers, because the String constants are untouched and the two sets are built once when the class initialises.

A unit test should pin several things. ALL_KEYS has 54 entries and a HashSet built from it also has 54, which proves no two keys share a value. Every entry equals its own field name, which reflection over the declared String fields can confirm, and that same scan shows nothing is missing from ALL_KEYS. LOGOUT_RESET_KEYS is a subset of ALL_KEYS and contains exactly the eight keys logoutClearSp writes. isResetOnLogout is false for NICK_NAME, LOGIN_NAME and ARTICLE_DETAIL_MSG. Both lists throw UnsupportedOperationException on add.

@@ -3,15 +3,23 @@
  * its own name, so two keys collide only if two names match. The keys fall into loose groups:
  * server domains, the login session, launch and dialog flags, article and chat state, socket and
  * mute lists, and profile data. BaseConstants.logoutClearSp resets the session group, so a new
- * session key that must not outlive logout also needs adding there.
+ * session key that must not outlive logout also needs adding there and to LOGOUT_RESET_KEYS.
+ * ALL_KEYS lists every key declared here, for lookups and for checking that no two values match.
  */
 package com.zennetia.s22.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPConstants {
 
   /**
    * Changing any string value below points readers at a different stored entry, so data saved
-   * under the old value is no longer found.
+   * under the old value is no longer found. A key added below must also be added to ALL_KEYS at
+   * the end of the class.
    */
   public static final String DOMAIN = "DOMAIN";
   public static final String DOMAIN_SOCKET = "DOMAIN_SOCKET";
@@ -33,7 +41,7 @@
 
   /**
    * IS_LOGIN, TOKEN, VID, BID, UID and AVATAR are reset on logout; NICK_NAME and LOGIN_NAME are
-   * not.
+   * not. LOGOUT_RESET_KEYS holds the full set of keys logout rewrites.
    */
   public static final String IS_LOGIN = "IS_LOGIN";
   public static final String TOKEN = "TOKEN";
@@ -56,8 +64,8 @@
    */
   public static final String ARTICLE_READ_POSITION = "ARTICLE_READ_POSITION";
   /**
-   * Of the article keys, only ARTICLE_READ_POSITION is blanked at logout; this one and the keys
-   * below survive it.
+   * Of the article keys, only ARTICLE_READ_POSITION is blanked at logout and so appears in
+   * LOGOUT_RESET_KEYS; this one and the keys below survive it.
    */
   public static final String ARTICLE_DETAIL_MSG = "ARTICLE_DETAIL_MSG";
   public static final String IS_FRAGMENT_VISIBLE = "IS_FRAGMENT_VISIBLE";
@@ -90,7 +98,7 @@
 
   /**
    * Written true at logout together with IS_LOGIN false, so after logout IS_LOGIN reads false and
-   * IS_LOGOUT reads true.
+   * IS_LOGOUT reads true. Both are in LOGOUT_RESET_KEYS although neither is blanked.
    */
   public static final String IS_LOGOUT = "IS_LOGOUT";
   public static final String IS_JUMP_DETAIL = "IS_JUMP_DETAIL";
@@ -100,4 +108,45 @@
   public static final String IS_FIRST_LOAD = "IS_FIRST_LOAD";
   public static final String IS_CHAT_CHOOSE_TAB = "IS_CHAT_CHOOSE_TAB";
   public static final String CHAT_CHOOSE = "CHAT_CHOOSE";
+
+  /**
+   * Every key declared above, in declaration order. A key added to this class must be added here
+   * too, or isKnownKey reports it as unknown.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN, DOMAIN_SOCKET, DOMAIN_TEST, H5_DOMAIN, DOMAIN_INFO, DOMAIN_PAY, DOMAIN_SHOP_PAY_URL,
+      HEALTHY_URL, DOWNLOAD_URL,
+      IS_LOGIN, TOKEN, VID, BID, UID, NICK_NAME, AVATAR, LOGIN_NAME, IS_APP_START, IS_OPEN_AD,
+      CB_AGREEMENT, CHECK_MOBILE_INFO, SERVICE_START_NUM, LOAD_POSTER, IS_SHOW_AD_DOWN_DIALOG,
+      ARTICLE_READ_POSITION, ARTICLE_DETAIL_MSG, IS_FRAGMENT_VISIBLE, CHAT_DETAIL_ON_RESUME_FALSE,
+      IS_FIRST_LOAD_ARTICLE, IS_NORMAL_LOAD_ARTICLE,
+      SOCKET_KEY, SOCKET_SID, SOCKET_GROUP_SID, NEW_FRIEND_SOCKET_LIST, DISTURB_LIST,
+      DISTURB_FRIEND_LIST, DISTURB_GROUP_LIST, SEARCH_HISTORY, SMILE_LIST, JPUSH_ID,
+      OFFICIAL_DOMAIN, SHOP_URL, USER_ID, BRAND_ID, USER_NAME, SYSTEM_INFO,
+      IS_LOGOUT, IS_JUMP_DETAIL, IS_JUMP_SYS_MSG_DETAIL, IS_NORMAL_STATUS, IS_FIRST_LOAD_NUM,
+      IS_FIRST_LOAD, IS_CHAT_CHOOSE_TAB, CHAT_CHOOSE));
+
+  /**
+   * The keys BaseConstants.logoutClearSp rewrites at logout: IS_LOGIN is set false, IS_LOGOUT
+   * true, and the rest are blanked. Keep this list and that method in step.
+   */
+  public static final List<String> LOGOUT_RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IS_LOGIN, IS_LOGOUT, TOKEN, VID, BID, UID, AVATAR, ARTICLE_READ_POSITION));
+
+  private static final Set<String> ALL_KEY_SET = new HashSet<>(ALL_KEYS);
+  private static final Set<String> LOGOUT_RESET_KEY_SET = new HashSet<>(LOGOUT_RESET_KEYS);
+
+  /**
+   * Returns whether key is exactly one of the keys declared in this class.
+   */
+  public static boolean isKnownKey(String key) {
+    return ALL_KEY_SET.contains(key);
+  }
+
+  /**
+   * Returns whether key is rewritten at logout, so its stored value does not outlive a session.
+   */
+  public static boolean isResetOnLogout(String key) {
+    return LOGOUT_RESET_KEY_SET.contains(key);
+  }
 }
